On the change-phone screen, the submit button does not reliably show whether a tap will work. It can light up with a one-character code or a seven-digit number, depending on which field was typed last, and the tap then only produces an error message. It also stays active while a phone change is still waiting for its reply, so a second tap sends the change again.

Submit should be active only with an 11-character number, a 6-character code and no phone change in progress, starting from when the screen opens. It should follow that rule again once a request ends, whether it succeeds or fails.

The submit button's state is decided today in two separate text watchers, one on phoneEdit and one on codeEdit. Each is strict about its own field and lax about the other. The phone watcher wants at least 11 characters in the phone field but only checks that the code is not empty after trimming. The code watcher wants at least 6 characters in the code field but only checks that the phone is not empty. The click listener applies a third rule: exactly 11 and exactly 6.

Because whichever watcher ran last wins, the button depends on typing order rather than on what the fields hold. Suppose the code field holds "1" and the user then completes the number 12345678901. The phone watcher sees 11 characters and a non-empty code, so it enables submit and sets the login_button background. If the same two values are typed the other way round, the code watcher runs last, sees one character and leaves the button disabled. The form is identical in both cases, yet the button differs.

The mirror case is just as easy to reach. With 1234567 in the phone field and 123456 typed afterwards, the code watcher finds six characters and a non-empty phone and enables the button. The tap then meets the listener's check on newPhoneString, whose length is 7 and not 11, and the user gets the input-phone message. The bounds are also one-sided: both watchers test with less-than, so a 12-digit number with a 6-character code enables submit, and the listener turns that away too.

The second gap is the time between tapping and getting an answer. The update request is built and subscribed with nothing that touches submitButton beforehand, so the button stays as it was while the call runs on the io scheduler. An impatient second tap passes the same checks and starts the same phone change again. A verification code is probably good for one use on the server, in which case the second request may well fail and put an error on top of a change that went through.

Both gaps come down to one cause: nothing in this screen owns the question of whether submit may be pressed. I want a single method, updateSubmitButton, that works out the answer from the current contents of both fields plus whether a phone change is pending, and then sets the enabled state and the background together. Anything that can affect the answer simply calls it.

The cheaper fix would be to tighten the lax half of each watcher so that both test both lengths. That would cure the order dependence, but it would leave two copies of one rule with six pairs of setEnabled and setBackground calls, and the pending state would have to be added to each copy. The copies already differ from the listener, so I prefer to remove the duplication. One TextWatcher instance can be registered on both fields because it does not need to know which field changed.

For the pending state I considered just calling setEnabled(false) before the request. That does not hold, because the fields stay editable while the call is out: deleting and retyping one character of the code would run the watcher and light the button again. A boolean field, submitting, that the method consults survives such typing. It goes up just before the call is subscribed, after the body has been built, so a failure while building the request cannot leave it stuck.

Taking the flag down has to happen however the request ends. Clearing it in each branch of the observer would mean several places to remember, and a missed one would leave a dead button. RxJava's doAfterTerminate covers both normal completion and error in one place. I put it after the compose call, so it also sits downstream of observeOn and runs on the main thread where touching the button is allowed, and so that completion triggered by the DESTROY binding passes through it as well.

That last case deserves a thought, since it means the method can run while the activity is being torn down. It only reads the two EditText fields and sets properties on submitButton, and those view references remain valid objects at that point. I switch from fetching a drawable through activity.getResources() to setBackgroundResource with the same two drawable ids. The look is the same, and the method no longer relies on the activity field during teardown.

On the lengths themselves, I use exact equality to match the listener, and I give 11 and 6 names, since the listener and the button have to agree on them. The send-code branch tests a phone number for the same 11 characters, so it takes the same constant and keeps its behaviour. The listener's own checks and messages stay in place: they cost nothing, and a programmatic performClick does not respect the enabled state.

Trimming goes away with the old watchers. They trimmed the opposite field before the emptiness test, while the listener measures the raw text. If a code consisted of six spaces, the phone watcher would treat it as empty, yet the code watcher and the listener would count six characters. Measuring the untrimmed length everywhere makes the button agree with what the listener does, and I do not want to change here which codes get accepted.

With the new rule, the first example gives a disabled button in either order, because the code length is 1. The second stays disabled at seven digits and turns active only when the eleventh is typed, with the code still at six. A twelfth digit turns it off again, and removing that digit turns it back on. During a request the answer is false whatever the fields contain, and afterwards it is recomputed from the text as it then stands, so a failed attempt with valid input can be retried at once.

I also call the method once at the end of initView. The present code sets no starting state there and leaves it to the layout, which probably already shows a greyed button. An explicit call makes the rule true from the first frame. The screen is started from PersonActivity with a plain Intent and opened in AccountJobsTest; neither depends on a signature I touch, though it is worth checking that the test does not expect an enabled button on an empty form.

A test should pin the order independence first: fill the fields both ways round with a one-character code and expect submit disabled each time. It should then cover phone lengths 10, 11 and 12 against a six-character code, and code lengths 5, 6 and 7 against a full number. For the pending state, it should hold back the reply, change a character and restore it, and expect the button to stay off; then let the request end once with a reply and once with an error, and expect it on both times. The comments that describe two watchers, and the one that contrasts the listener with the watcher, stop being true and have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone screen: the user enters a new 11-digit phone number, requests a 6-digit
- * verification code for it, then submits both to change the account's phone. Two text watchers
- * keep the submit button enabled only while both fields look filled, and one shared click listener
- * checks the network and the input before calling one of two request methods. Each request
+ * verification code for it, then submits both to change the account's phone. One text watcher on
+ * both fields keeps the submit button enabled only while both have their full length and no phone
+ * change is waiting for its reply. One shared click listener checks the network and the input
+ * before calling one of two request methods. Each request
  * serialises an entity to JSON, encrypts it with a key hashed from that JSON, and decrypts the
  * reply with the same key. A successful code request starts a countdown that re-enables the send
  * button. A successful phone change opens the login screen.
@@ -41,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -51,6 +53,17 @@
  *
  */
 public class UpdatePhoneActivity extends BaseSwipeBackActivity {
+
+    /** Exact number of characters in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Exact number of characters in a complete verification code. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a phone change is sent until its request ends. updateSubmitButton reads
+     * it, so typing during the request cannot re-enable the submit button.
+     */
+    private boolean submitting = false;
 
     // UI references
     private TextView titleView;
@@ -106,72 +119,41 @@
         sendCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An 11-digit number is the minimum here. For example, 10 digits keeps submit
-                // disabled whatever the code field holds.
-                if (s.length() < 11) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
-                } else {
-                    // Only emptiness of the code is checked here, so 11 digits plus a 1-character
-                    // code enables submit. The click handler still rejects any code that is not
-                    // exactly 6 characters.
-                    String codeString = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(codeString)) {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
-                    } else {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher: at least 6 characters in the code field, and the
-                // phone field merely non-empty.
-                if (s.length() < 6) {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
-                } else {
-                    String phoneString = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneString)) {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
-                    } else {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, because the submit button depends on the two together.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // Sets the starting state before anything is typed.
+        updateSubmitButton();
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * The only place that decides whether submit may be pressed: both fields must have exactly the
+     * length the click listener accepts, and no phone change may be waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting
+                && phoneEdit.length() == PHONE_LENGTH
+                && codeEdit.length() == CODE_LENGTH;
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.login_button : R.drawable.majority_button_false);
     }
 
     @Override
@@ -210,7 +192,7 @@
                     String phoneString = phoneEdit.getText().toString();
                     // Exactly 11 characters are required. Both 10 and 12 digits show the
                     // input-phone message and send nothing.
-                    if (TextUtils.isEmpty(phoneString) || phoneString.length() != 11) {
+                    if (TextUtils.isEmpty(phoneString) || phoneString.length() != PHONE_LENGTH) {
                         Toast.makeText(activity, R.string.message_input_phone, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -242,13 +224,13 @@
                         return;
                     }
                     String newPhoneString = phoneEdit.getText().toString();
-                    if (TextUtils.isEmpty(newPhoneString) || newPhoneString.length() != 11) {
+                    // Both lengths follow the same rule as updateSubmitButton.
+                    if (TextUtils.isEmpty(newPhoneString) || newPhoneString.length() != PHONE_LENGTH) {
                         Toast.makeText(activity, R.string.message_input_phone, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String codeEditString = codeEdit.getText().toString();
-                    // Unlike the watcher, this requires exactly 6 characters.
-                    if (TextUtils.isEmpty(codeEditString) || codeEditString.length() != 6) {
+                    if (TextUtils.isEmpty(codeEditString) || codeEditString.length() != CODE_LENGTH) {
                         Toast.makeText(activity, R.string.message_input_code, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -319,12 +301,23 @@
         RequestBody body = RequestBody.create(FORM, encryptData);
         RetrofitClient client = RetrofitClient.getInstance();
         ApiService service = client.createService(ApiService.class);
+        // Keeps submit disabled until this request ends, so a second tap cannot send it again.
+        submitting = true;
+        updateSubmitButton();
         // The network call runs on the io scheduler and its results arrive on the main thread,
         // where the toasts and view updates run.
         service.updatePhoneByCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after completion and after an error alike.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitButton();
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
